The open_link tool accepts some links that it then cannot open. The scheme check lower-cases the scheme, so "HTTPS://example.com" passes, but the VIEW intent still carries the upper-case scheme. Android matches intent-filter schemes case-sensitively, so a browser will probably not pick that link up. Links with a correct scheme but no host, such as "https:example.com" or "https://", also pass and go on to the consent and launch step.

Accepted links should open the way their lower-case forms do. Links without a host should get a clear error result before any intent is built or consent is asked.

Today runTool parses the url parameter with Uri.parse and lower-cases the scheme with Locale.ROOT. It accepts only "http" and "https". Anything else, including a missing scheme, returns the "Only http and https URLs are allowed, got: " error. If the check passes, it builds a VIEW intent from the original uri, adds the new-task flag and hands everything to OutreachExtensions.launchWithConsent.

The first weakness is the gap between what the check compares and what the intent carries. The comparison uses the lower-cased copy of the scheme, but the intent gets the uri exactly as parsed. On Android, intent-filter scheme matching is case-sensitive, unlike the RFC. The platform's advice is to lower-case the scheme before it goes into an intent. So "HTTPS://example.com" is accepted and shown to the user in the consent label, but the intent it produces probably matches no browser filter. The launch then fails or finds no handler after the user has already agreed. The tool says yes to the link and then cannot honour it.

The second weakness is that a scheme alone says nothing about whether there is anything to open. "https:example.com" parses as an opaque URI whose scheme is "https", so it passes the check, but it has no host. "https://" and "http:///path" have an empty authority, so their host is probably the empty string. Each of these reaches launchWithConsent and asks for consent for a link that no browser can load.

For the case problem I build the intent from uri.normalizeScheme(). That android.net.Uri method returns the same URI with only the scheme lower-cased. I prefer it to putting a lower-cased scheme back by hand with a builder, because hand-rebuilding could change how the rest of the string is encoded. The scheme check itself stays as it is, with its existing Locale.ROOT comment and error message. The consent label also stays as it is: "open " followed by the url text as the caller gave it, so the user still sees what was asked for. The BackgroundTask receives the same intent object, so it gets the normalized data too.

For the host problem I add a second guard right after the scheme guard. It reads uri.getHost() and returns an error result when the host is null or empty. The message is "URL must include a host, got: " followed by the raw url text. I give the raw text rather than the scheme because the scheme is already known to be fine, and the caller needs to see the whole input to fix it. To get that text without a third delegate read, I keep the value of the first read in a local, rawUrl, and parse it. The consent label line keeps its own read, which returns the same value.

The order of checks matters for existing callers. The constructor comment says a call without url parses "", has a null scheme and fails with the message ending "got: null". That stays true, because the scheme guard still runs first and the host guard only sees http and https URLs. The class header comment currently says the parameter is checked by scheme and that only a disallowed scheme returns an error before the intent is built. I update it to mention the host check and the normalized scheme in the intent.

Examples under the present lines: "HTTPS://example.com/a" passes and yields an intent whose data scheme is "HTTPS". "https:example.com" passes and goes to launchWithConsent with the label "open https:example.com". Under the new lines the first yields an intent with data "https://example.com/a" and the same label, "open HTTPS://example.com/a". The second returns the error "URL must include a host, got: https:example.com" and builds no intent. "https://example.com" behaves exactly as before, since normalizeScheme returns an equal URI when the scheme is already lower case.

Tests should pin down four things. An upper-case or mixed-case scheme is accepted and its intent data scheme is "https". "https:example.com" and "https://" give the host error and never reach launchWithConsent. "ftp://example.com" and a missing url still give the scheme error with their current text. An ordinary lower-case link produces the same intent and label as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a caller-supplied URL with a VIEW intent, limited to the http and https schemes. The url
- * parameter is read through a ParamDelegate and checked by scheme. A disallowed scheme returns an
- * error result before any intent is built. Otherwise the intent, a consent label and a
+ * parameter is read through a ParamDelegate and checked by scheme and host. A disallowed scheme
+ * or a missing host returns an error result before any intent is built. The intent carries the URL
+ * with its scheme lower-cased. Otherwise the intent, a consent label and a
  * BackgroundTask go to OutreachExtensions.launchWithConsent together with the coroutine
  * continuation, and its result becomes the tool's result.
  */
@@ -65,7 +66,8 @@
     @Override
     public final Object runTool(Continuation continuation) {
         boolean allowed = true;
-        Uri uri = Uri.parse((String) this.url.getValue(this, delegatedProperties[0]));
+        String rawUrl = (String) this.url.getValue(this, delegatedProperties[0]);
+        Uri uri = Uri.parse(rawUrl);
         String scheme = uri.getScheme();
         // Lower-casing with Locale.ROOT lets HTTPS and Https pass whatever the device language is.
         // A URL with no scheme stays null and is rejected.
@@ -76,7 +78,16 @@
         if (!allowed) {
             return OutreachExtensions.errorResult("Only http and https URLs are allowed, got: " + lowerCase);
         }
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // A scheme alone is not enough: "https:example.com" is opaque and "https://" or
+        // "http:///path" carry an empty authority, so none of them names a host a browser could
+        // load. Reject them here instead of asking for consent to an intent nothing can serve.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return OutreachExtensions.errorResult("URL must include a host, got: " + rawUrl);
+        }
+        // Intent filters match schemes case-sensitively, so an accepted "HTTPS://..." would not
+        // reach the browser unless the scheme is lower-cased in the intent data as well.
+        Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
         intent.addFlags(268435456);
         // The integration id comes from the calling coroutine's context when that element is
         // present and is null otherwise; it is passed into the BackgroundTask.
